ItemAnimation accepts a spec for the placement offset, keeps an isPlacing flag and holds an animatable for the offset, yet it has no way to run a placement animation. An item that moves can only jump, because setOffset writes the offset at once, so offsetSpec has no effect. We want an item to glide from a given start offset to its final position using that spec, with placementOffset and isPlacing following the move. A new move replaces a running one, setOffset and release must win over it, and without a spec the item goes straight to its place.

ItemAnimation already has most of the parts of a placement animation. offsetSpec holds a FiniteAnimationSpec for a PackedOffset, isPlacing is Compose state, offsetAnimatable starts at PackedOffset(0), and placementOffset is the state that readers observe. What is missing is the code that connects them. The only thing done to offsetAnimatable after its construction is the reset in release, and since the property is private, no other class can drive it either.

The consequence is that a caller can assign offsetSpec and see no difference. The only way to change placementOffset is setOffset, which wraps the Long it receives and stores it immediately. Take offsetSpec set and a call to setOffset(120L). Under the present lines placementOffset becomes PackedOffset(120) and stays there until someone calls setOffset again. No intermediate value is ever produced, and isPlacing does not change.

The function I want takes the start offset of the move as a packed Long, the same form that setOffset takes, and animates towards PackedOffset(0). Zero is the natural target because it is both the initial value of placementOffset and the value release restores. With animatePlacement(120L) and a spec present, placementOffset is PackedOffset(120) as soon as the call returns, unless the scope runs the coroutine that early. It then follows the animatable's values and ends at PackedOffset(0). isPlacing is true during the move and false afterwards.

I considered letting the function take a delta and add it to the current offset itself. That needs arithmetic on PackedOffset, and nothing in this class does any, so I would be guessing at how the two halves combine. placementOffset is publicly readable, so a caller that wants to continue from the item's current position can include that value in the start offset. The documentation of the function has to say so, because otherwise a second move in mid-flight would visibly jump.

The start offset has to be applied before the coroutine is launched. If only the coroutine wrote it, a frame could be drawn between the call and the first resumption, and the item would flash at its final position before moving back to the start. Calling setOffset with the start value first avoids that. Inside the coroutine the animatable snaps to the same value, so both agree when the animation begins.

The harder part is a placement that is interrupted. setOffset promises to set the offset without any animation, but a running animation would overwrite its value on the next frame. I therefore keep the Job of the running placement and cancel it at the start of setOffset. This makes setOffset the single point where a direct value wins, and animatePlacement gets the replacement of an older run for free, because it goes through setOffset as well.

Cancelling a coroutine does not mean that its finally block has already run. Suppose animatePlacement(120L) is in progress and animatePlacement(300L) arrives. The first coroutine is cancelled, the second sets isPlacing to true, and only then may the first coroutine reach its finally block. An unconditional isPlacing = false there would clear the flag of the second move while the item is still moving.

To prevent this, each placement gets a number from placementRun, and the finally block clears the flag only if its own number is still the latest. In the example the first run holds 1 while placementRun is already 2, so it leaves isPlacing alone, and the second run clears it when it finishes. I prefer the number to comparing Job references, because with a dispatcher that starts the coroutine immediately, the body can run before the result of launch has been assigned to placementJob.

A coroutine that is cancelled before it has started never executes its body, so it never reaches finally. For that reason the helper that stops a placement also clears isPlacing itself. It does nothing when there is no stored Job, so a caller that uses setOffset and never starts a placement gets exactly what it gets today, even if that caller manages isPlacing by hand through its public setter.

In release, the branch for isPlacing should stop the run before it launches the reset of offsetAnimatable, so that the reset does not compete with an animation that is still active. The later setOffset(notAnimatableOffset = 0) call stops any remaining run too, which covers the case where other code has cleared isPlacing in the meantime. After release, placementOffset stays at PackedOffset(0), because no coroutine is left that could write to it.

Two inputs need no animation. When offsetSpec is null, animatePlacement(120L) sets the offset to zero and launches nothing, so the item appears at its final position. A start offset of 0L does the same even with a spec, since there is no distance to cover. In both cases a running placement is also stopped, so a caller can use animatePlacement(0L) to finish a move early. Once the animation completes, I also write PackedOffset(0) explicitly, so the resting value does not depend on how the last intermediate value was rounded.

All of this state is unsynchronised: placementJob, placementRun and the order of cancel and launch assume that callers and coroutineScope share one thread. That is probably the case already for a class that keeps its flags in Compose state and launches from plain functions, but it should be checked where the scope is created. scaleSpec sits beside offsetSpec, and I leave it alone, because there is no observable scale value to animate here, and inventing one would be a separate feature.

DisappearanceAnimationJob and TimelineOffsetCallback each hold an ItemAnimation as owner. All existing names and signatures stay, so both keep compiling, and the new function is internal to the module. The layout code that detects a moved item still has to call animatePlacement; until it does, nothing changes on screen. The comments need care as well: the header describes what the class runs and what release does, and the one on setOffset should state that it ends a running placement.

A test should use a controllable frame clock and pin down the sequence for animatePlacement(120L): PackedOffset(120) and isPlacing true right after the call, then PackedOffset(0) and isPlacing false at the end. It should start a second move in mid-flight and check that isPlacing stays true after the first coroutine has been cancelled. It should also call setOffset and release during a move, advance several frames, and check that the written value stands. Finally, a null offsetSpec and a start of 0L should both leave the offset at zero with isPlacing false.

@@ -2,12 +2,14 @@
  * Tracks one item's placement offset and fade-in alpha, and exposes the flags and the offset as
  * Compose state so readers recompose when they change. A handle taken from the optional pool at
  * construction follows the alpha progress while the item appears. animateAppearance runs or
- * finishes the fade in the given scope. release resets active animatables, zeroes the offset,
- * returns the handle and drops every spec.
+ * finishes the fade in the given scope, and animatePlacement moves the offset from a given start
+ * to zero in the same scope. release stops a running placement, resets active animatables, zeroes
+ * the offset, returns the handle and drops every spec.
  */
 package unnamed
 
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import androidx.compose.animation.core.AnimationVector2D
 
@@ -24,12 +26,19 @@
     private val animationConfig: AddressFormAction?
 ) {
 
+    /**
+     * Spec of the placement animation. While it is null, [animatePlacement] puts the item at its
+     * final position at once.
+     */
     var offsetSpec: FiniteAnimationSpec<PackedOffset>? = null
     var alphaSpec: FiniteAnimationSpec<Float>? = null
     var scaleSpec: FiniteAnimationSpec<Float>? = null
 
     var released: Boolean = false
 
+    /**
+     * True while a placement started by [animatePlacement] is moving the item.
+     */
     var isPlacing: Boolean by mutableStateOf(false)
     var isAppearing: Boolean by mutableStateOf(false)
     var isVisible: Boolean by mutableStateOf(false)
@@ -50,9 +59,21 @@
             VectorConverters.packedOffsetConverter
         )
 
+    // Coroutine of the latest placement, kept so that a new placement, a direct setOffset or
+    // release can stop it before it writes another value.
+    private var placementJob: Job? = null
+
+    // Number of the latest placement. A stopped coroutine may reach its finally block late, when
+    // isPlacing already belongs to a newer placement.
+    private var placementRun = 0
+
     val alphaAnimatable =
         Animatable<Float, AnimationVector1D>(1f, VectorConverters.floatConverter)
 
+    /**
+     * Offset at which the item is currently placed. A placement animation writes every
+     * intermediate value here and ends at zero.
+     */
     var placementOffset: PackedOffset by mutableStateOf(PackedOffset(0))
         private set
 
@@ -92,10 +113,58 @@
         }
     }
 
+    /**
+     * Moves the item from [startOffset] to its final position, where the offset is zero.
+     *
+     * A placement that is still running is replaced. To continue from where the item is now, the
+     * caller includes the current [placementOffset] in [startOffset].
+     *
+     * @param startOffset offset from the final position at which the move starts, packed in the
+     * same way as for [setOffset].
+     */
+    internal fun animatePlacement(startOffset: Long) {
+        val spec = offsetSpec
+        // Without a spec or a distance there is nothing to animate, so the item goes straight to
+        // its final position.
+        if (spec == null || startOffset == 0L) {
+            setOffset(notAnimatableOffset = 0)
+            return
+        }
+        // Applied before launching, so that a frame drawn before the coroutine runs already shows
+        // the start of the move. This also stops the previous placement.
+        setOffset(notAnimatableOffset = startOffset)
+        placementRun++
+        val runNumber = placementRun
+        isPlacing = true
+        placementJob = coroutineScope.launch {
+            try {
+                offsetAnimatable.snapTo(PackedOffset(startOffset))
+                offsetAnimatable.animateTo(PackedOffset(0), spec) { placementOffset = value }
+                // The resting value must not depend on rounding of the last intermediate one.
+                placementOffset = PackedOffset(0)
+            } finally {
+                if (runNumber == placementRun) isPlacing = false
+            }
+        }
+    }
+
+    /**
+     * Cancels the latest placement, if there is one, and leaves the offset where it is.
+     */
+    private fun stopPlacement() {
+        val job = placementJob ?: return
+        placementJob = null
+        job.cancel()
+        // Cleared here too, because a coroutine cancelled before it starts never runs its finally.
+        isPlacing = false
+    }
+
     fun release() {
         // Each active flag is cleared at once while its animatable is reset in a coroutine; alpha
         // is reset twice when the item is both appearing and visible.
         if (isPlacing) {
+            // Stopped first, so that the reset does not compete with a running animation.
+            stopPlacement()
             isPlacing = false
             coroutineScope.launch { offsetAnimatable.reset() }
         }
@@ -122,9 +191,11 @@
 
 
     /**
-     * Sets the placement offset directly, without any animation.
+     * Sets the placement offset directly, without any animation. A running placement is stopped,
+     * so that its next frame does not overwrite the new value.
      */
     fun setOffset(notAnimatableOffset: Long) {
+        stopPlacement()
         val offset = PackedOffset(offset = notAnimatableOffset)
         placementOffset = offset
     }
